The compound interest calculator assumes every contribution is paid at the end of its compounding period, so a deposit made on the first day of the period earns nothing for that period. Many savers pay in at the start, and for them both the single future value and the yearly schedule come out too low. Let callers choose, per calculation, whether contributions arrive at the start or the end of each period, for both results. Existing calls must keep compiling and return exactly what they return today, and deposit totals must not depend on the choice.

Both calculations grow the starting sum by (1+r)^n and add the contribution times ((1+r)^n-1)/r. That factor is the one for payments made at the end of each period: the last contribution arrives just as the term closes and earns nothing, and the first one earns interest for n-1 periods only. The header comment says a contribution is added every compounding period but does not say at which end, and the signatures offer no way to choose. Someone who pays in on the first of the month therefore gets a figure that is consistently one period of interest short on every contribution.

The correction is small in mathematical terms. If every contribution arrives one period earlier, each of them is multiplied by (1+r) once more, so the whole contribution term is multiplied by (1+r) and nothing else moves. The starting sum is present from the beginning in both cases, so its term must stay exactly as it is. That rules out scaling the full balance, which would wrongly give the initial amount an extra period of growth.

I want the choice to be an argument of the calculation and not state on the calculator. Today everything a result depends on comes in through the parameters, and a setter would make the same call return different values depending on what was called before it. So each public method gets a variant with one more boolean, contributeAtStart, and the existing five-argument form passes false to it. Known callers use the five-argument forms of both methods, including with a zero rate, so those signatures have to stay and keep their meaning.

The factor expression stands twice today, once per method, and it carries a conditional for the zero rate. Adding the timing condition to both copies would make two long lines longer and leave room for them to drift apart, which would be bad because the final balance in the schedule ought to agree with the single figure. I would move only the factor into a private helper, annuityFactor, and leave the growth of the starting sum where it is. The remark about 0/0 moves along with the branch it explains.

Taking 1000 with a contribution of 100, 12 periods, 1 year and a rate of 0.12, r is 0.01 and n is 12. The present lines give 1126.83 plus 100 times 12.6825, about 2395.08, and that remains the result with the flag false. With the flag true the factor becomes 12.6825 times 1.01, about 12.8093, so the balance is about 2407.76. The gap of about 12.68 is one percent of the 1268.25 that the contributions amount to under end timing, as it should be. The formatted string then probably reads $2,408, though that depends on how NumberStringFormatter rounds.

In the schedule, interest is the balance minus the starting sum and one contribution per elapsed period. Start timing does not change how many contributions are paid after k whole years, so that subtraction needs no adjustment. In the example the deposits are 2200 either way, and the interest for year 1 goes from about 195.08 to about 207.76. The comment above that subtraction works through the end-timed numbers, so it should say which timing it means and give the other interest value beside them.

The zero rate needs care but no special handling beyond what exists. With r equal to 0 the factor is just the period count, and multiplying by 1+0 would change nothing, so the helper can return early for both timings. With 1000, 100, 12 periods and 1 year, both give 2200. Row 0 of the schedule is also safe: with zero periods the power is 1, the factor is 0, and 0 times (1+r) is still 0, so the row holds the starting sum with no interest.

For existing callers I want identical doubles, not merely close ones. With the flag false the helper evaluates the same power, subtracts 1 and divides by the rate in the same order, and the caller multiplies by monthlyContribution afterwards as before. I would therefore apply the extra multiplication only when the flag is true, and not multiply by a neutral 1 in the other case. It is harmless numerically, but the conditional makes the intent plain.

Tests should pin year 1 of the start-timed schedule at about 2407.7578 for the balance and 207.7578 for the interest, with a small tolerance, and row 0 at 1000 and 0. A zero-rate case should show that both timings give 2200. It is also worth asserting that passing false matches the five-argument form for both methods, and that the schedule's expected value is the same for either timing. The existing assertions should stand without any change.

@@ -3,8 +3,9 @@
  * compounding period. It returns either one formatted string or a year-by-year schedule. Both
  * paths use the same closed form, initialAmount*(1+r)^n plus the annuity factor ((1+r)^n-1)/r
  * times the contribution, where r is the annual rate split over the periods per year and n is the
- * total period count. Every reported figure passes through NumberStringFormatter with both flags
- * false.
+ * total period count. That factor is for contributions made at the end of each period. When they
+ * are made at the start, each one earns interest for one more period, so the factor is multiplied
+ * by (1+r). Every reported figure passes through NumberStringFormatter with both flags false.
  */
 package o;
 
@@ -16,14 +17,23 @@
      * 1126.83.
      */
     public String calculateFutureValue(double initialAmount, double monthlyContribution, int compoundingPeriods, int years, double interestRate) {
+        return calculateFutureValue(initialAmount, monthlyContribution, compoundingPeriods, years, interestRate, false);
+    }
+
+    /**
+     * As above, with a choice of when contributions are made: at the start of each compounding
+     * period if contributeAtStart is true, at its end otherwise. Example: 1000 with contribution
+     * 100 at 0.12 with 12 periods for 1 year gives ≈ 2407.76 at the start and ≈ 2395.08 at the
+     * end.
+     */
+    public String calculateFutureValue(double initialAmount, double monthlyContribution, int compoundingPeriods, int years, double interestRate, boolean contributeAtStart) {
         double periodicRate = interestRate / compoundingPeriods;
         // years * compoundingPeriods is multiplied as int before widening to double, so very large
         // inputs overflow before the conversion.
         double totalPeriods = years * compoundingPeriods;
         double onePlusPeriodicRate = periodicRate + 1;
 
-        // With a zero rate the annuity term would be 0/0, so the period count is used instead.
-        double futureValue = initialAmount * Math.pow(onePlusPeriodicRate, totalPeriods) + (periodicRate == 0 ? totalPeriods : (Math.pow(onePlusPeriodicRate, totalPeriods) - 1) / periodicRate) * monthlyContribution;
+        double futureValue = initialAmount * Math.pow(onePlusPeriodicRate, totalPeriods) + annuityFactor(periodicRate, totalPeriods, contributeAtStart) * monthlyContribution;
 
         String result = java.lang.Double.toString(futureValue);
         return new NumberStringFormatter().format(result, false, false);
@@ -35,6 +45,15 @@
      * and the last row is the full term.
      */
     public AmortizationSchedule calculateSchedule(double initialAmount, double monthlyContribution, int compoundingPeriods, int years, double interestRate) {
+        return calculateSchedule(initialAmount, monthlyContribution, compoundingPeriods, years, interestRate, false);
+    }
+
+    /**
+     * As above, with contributions made at the start of each compounding period if
+     * contributeAtStart is true, at its end otherwise. The timing changes balances and interest
+     * but not the amount paid in.
+     */
+    public AmortizationSchedule calculateSchedule(double initialAmount, double monthlyContribution, int compoundingPeriods, int years, double interestRate, boolean contributeAtStart) {
 
         // one row per year: [0] balance, [1] interest earned so far
         double[][] schedule = new double[years + 1][2];
@@ -47,11 +66,13 @@
             double totalPeriods = period * compoundingPeriods;
             double onePlusPeriodicRate = periodicRate + 1;
 
-            double futureValue = initialAmount * Math.pow(onePlusPeriodicRate, totalPeriods) + (periodicRate == 0 ? totalPeriods : (Math.pow(onePlusPeriodicRate, totalPeriods) - 1) / periodicRate) * monthlyContribution;
+            double futureValue = initialAmount * Math.pow(onePlusPeriodicRate, totalPeriods) + annuityFactor(periodicRate, totalPeriods, contributeAtStart) * monthlyContribution;
 
             // Interest is the balance minus what was paid in, the start sum plus one contribution
-            // per elapsed period. Example: 1000, contribution 100, 12 periods, rate 0.12, year 1:
-            // deposits 2200, balance ≈ 1126.83 + 100*12.6825 ≈ 2395.08, interest ≈ 195.08.
+            // per elapsed period. Example: 1000, contribution 100, 12 periods, rate 0.12, year 1,
+            // contributions at period end: deposits 2200, balance ≈ 1126.83 + 100*12.6825 ≈
+            // 2395.08, interest ≈ 195.08. At period start the deposits are the same and the
+            // interest is ≈ 207.76.
             double totalInterest = futureValue - (initialAmount + totalPeriods * monthlyContribution);
 
             double[] rowData = schedule[period];
@@ -85,4 +106,20 @@
         return amortizationSchedule;
     }
 
+    /**
+     * What a contribution of 1 per period grows to after totalPeriods periods.
+     */
+    private static double annuityFactor(double periodicRate, double totalPeriods, boolean contributeAtStart) {
+        // With a zero rate the closed form would be 0/0, so the period count is used instead. The
+        // timing makes no difference then.
+        if (periodicRate == 0) {
+            return totalPeriods;
+        }
+
+        double onePlusPeriodicRate = periodicRate + 1;
+        double endFactor = (Math.pow(onePlusPeriodicRate, totalPeriods) - 1) / periodicRate;
+
+        return contributeAtStart ? endFactor * onePlusPeriodicRate : endFactor;
+    }
+
 }
